When the distance units change while a speed is showing, the speedometer keeps the stored whole-number speed in the old units until the next speed reading arrives. Switching from kilometres to miles at 27.8 m/s leaves 100 stored, and the rebuilt labels show it as miles per hour. The display keeps the old-unit value too. A units change should convert the last known reading at once, so the display, stored speed and presenter agree with the new units. The digit-count relayout rule should apply to that conversion as it does to readings. After a lost speed there is nothing to convert.

Today the listener turns each reading from metres per second into display units inside onSpeedChanged. The factor is 3.6 when the current units are KILOMETERS and 2.2369363 otherwise. It passes the unrounded value to the display, truncates it to an int, and stores that int only when it differs from the stored speed. The reading in metres per second is then thrown away. Nothing keeps it once the callback returns.

onSpeedLimitChanged is where units change. With a non-null units argument that differs from the current one, it calls setUnits and sets restart. The restart block rebuilds labels and layout and, for a limit other than -1, refreshes the presenter. It never touches the stored speed or the display. So the refresh probably renders a number in the old units under labels for the new ones. The stored speed stays wrong until a fresh reading comes in.

Take 27.8 m/s in kilometres. The code comment gives 100.08 km/h, so 100 is stored. If units switch to miles with limit 50, the present lines store the new units and limit and run suspend, rebuild, refresh and resume. The speed stays 100, the display still holds 100.08, and no relayout is marked for the drop in digits. With the new lines, the remembered 27.8 m/s converts to about 62.19 mph. The display receives that value with limit 50. 62 is stored, and because 100 falls below 100 while the view is showing and attached, a relayout is marked. All of this happens before the rebuild and refresh, so they see 62.

To make that possible the listener keeps a float lastSpeedMs, starting at Float.NaN. onSpeedChanged sets it on every call, before any conversion. onSpeedLost resets it to NaN on every call, even when the stored speed is already -1. NaN is the natural "no reading" marker here. It cannot arise from a real conversion, and it keeps the stored -1 meaning separate from the raw reading. A negative reading can truncate to -1 while still being a real value, so keying "unknown" off the stored speed would be unreliable.

The unit factor now lives in a static toDisplayUnits helper that takes the reading and the units. onSpeedChanged calls it with getUnits(owner), which is the same comparison as before. The units branch calls it with the new units. I don't want two copies of 3.6 and 2.2369363 that could drift apart.

The stored-speed rule also gets a single home. The comparison with the stored speed, the check for 100 crossed in either direction while the speed view is showing and attached, setNeedsRelayout, and setSpeed move into a storeSpeed helper. It returns whether the stored value changed. It deliberately does not refresh the presenter. onSpeedChanged refreshes right away, while onSpeedLimitChanged has to place its refresh inside the suspend and resume pair. onSpeedLost now calls storeSpeed(-1) after its early return. Its old condition, showing, attached and stored speed at least 100, is exactly the second arm of the helper's crossing test when the new value is -1. So the lost-speed path marks a relayout in the same cases as before. The examples in the comments (99 to 100, -1 to 120, but not 100 to 150) move with the rule into the helper.

In onSpeedLimitChanged, I convert after the limit has been stored rather than inside the units branch. That way the display gets the reading in the new units together with getSpeedLimit, which is how onSpeedChanged pairs them. The conversion runs only when the units really changed and lastSpeedMs is not NaN. After a lost speed, or before the first reading, the stored -1 and the cleared display stay as they are.

There is one visible difference in the limit == -1 branch. That branch rebuilds labels and layout without touching the presenter. If I keep that strictly, a units change with limit -1 would store the converted speed but never refresh, and the presenter would show the old-unit value. That is the same bug in a narrower case. So the branch now refreshes once, after the rebuild, but only when storeSpeed reported a change. Without a units change, or when the converted whole number happens to equal the stored one, the branch behaves as before: no suspend, no refresh. The comment on that branch has to say this, because it currently states the presenter is never refreshed there.

The non -1 branch needs no new call. Its existing refresh runs after the speed is stored, so adding another would only refresh twice. Tolerance handling stays as it is, after the restart block, because the units problem has nothing to do with it.

Another option is to leave the stored speed alone and let the next onSpeedChanged fix it. Readings probably arrive often, but the relayout and label rebuild run immediately on the units change. The rebuild would then lay out for the digit count of the old-unit value, and a second relayout would follow one reading later. A second option is scaling the stored int by the ratio of the factors. That compounds truncation error, and it cannot tell a real -1 from an unknown one. Converting the raw reading avoids both.

There are edge cases. A null units argument still keeps the current units and triggers nothing new. A units change with the same limit still sets restart, as before. If lastSpeedMs is negative, the conversion can store a negative whole number, just as onSpeedChanged can. onInvalidated, onModeChanged and onTravelModeChanged do not deal with units and stay unchanged. The header comment of the class gains a sentence saying that a units change converts the last known reading. The comments on truncation and on the whole-number check in onSpeedChanged remain true.

A test should cover the 27.8 m/s example in both orders. Kilometres to miles should store 62, pass about 62.19 to the display and mark a relayout. Miles to kilometres from 62 should store 100 and also mark a relayout, since 62 is below 100 and 100 is not. It should check that a units change after onSpeedLost leaves the speed at -1 and does not call showSpeed. It should check that limit -1 with a units change refreshes the presenter exactly once when the whole number changes and not at all when it doesn't. It should also check that onSpeedLost from 120 still marks a relayout and from 99 does not.

@@ -3,7 +3,8 @@
  * with SpeedDataSource callbacks. Each change picks between a redraw mark, a presenter refresh, a
  * relayout mark, or a full rebuild of labels and layout. The stored speed is a whole number, with
  * -1 meaning unknown. A change that crosses 100 in either direction while the speed view is
- * showing and attached marks a relayout.
+ * showing and attached marks a relayout. A change of units converts the last known reading into
+ * the new units, so the stored speed never stays in the old units until the next reading.
  */
 package com.google.android.libraries.navigation.internal.hd;
 
@@ -15,6 +16,10 @@
 
 
     private final SpeedometerController owner;
+
+    // Last reading passed to onSpeedChanged, in metres per second. NaN while the speed is
+    // unknown, either before the first reading or after onSpeedLost.
+    private float lastSpeedMs = Float.NaN;
 
     public SpeedTrackingListener(SpeedometerController owner) {
         this.owner = owner;
@@ -29,8 +34,11 @@
   @Override
   public final void onSpeedChanged(float speedMs) {
 
+    // Remembered so that a later change of units can convert the same reading again.
+    lastSpeedMs = speedMs;
+
     // metres per second to km/h or mph
-    float kph = speedMs * (SpeedometerController.getUnits(owner) == TimeValue.DistanceUnit.KILOMETERS ? 3.6f : 2.2369363f);
+    float kph = toDisplayUnits(speedMs, SpeedometerController.getUnits(owner));
 
     SpeedometerController.SpeedDisplay display = SpeedometerController.getDisplay(owner);
     int limitKph = SpeedometerController.getSpeedLimit(owner);
@@ -40,18 +48,8 @@
     display.showSpeed(kph, limitKph);
     // The cast truncates toward zero. For example, 27.8 m/s gives 100.08 km/h and stores 100, or
     // 62.19 mph and stores 62.
-    int speedint = (int)kph;
     // Only a change in the whole number reaches the stored speed and the presenter.
-    if (speedint != SpeedometerController.getSpeed(owner)) {
-        // crossing 100 changes the number of digits shown
-        if (SpeedometerController.getSpeedView(owner).isShowing() && SpeedometerController.getSpeedView(owner).isAttached()
-                && ((SpeedometerController.getSpeed(owner) < 100 && speedint >= 100) || (SpeedometerController.getSpeed(owner) >= 100 && speedint < 100))) {
-            // For example, going from 99 to 100, or from -1 after a lost speed to 120, marks a
-            // relayout; going from 100 to 150 does not.
-            SpeedometerController.setNeedsRelayout(owner, true);
-        }
-
-        SpeedometerController.setSpeed(owner, speedint);
+    if (storeSpeed((int)kph)) {
         SpeedometerController.getPresenter(owner).refresh();
     }
 
@@ -61,21 +59,35 @@
   // speed limit or units changed
   public final void onSpeedLimitChanged(int limit, int tolerance, TimeValue.DistanceUnit units) {
       boolean restart = false;
+      boolean unitsChanged = false;
+      boolean speedChanged = false;
       // A null units argument keeps the current units.
       if (units != null && !SpeedometerController.getUnits(owner).equals(units)) {
           SpeedometerController.setUnits(owner, units);
+          unitsChanged = true;
           restart = true;
       }
       if (SpeedometerController.getSpeedLimit(owner) != limit) {
           SpeedometerController.setSpeedLimit(owner, limit);
           restart = true;
       }
+      if (unitsChanged && !Float.isNaN(lastSpeedMs)) {
+          // The display and the stored speed still hold the last reading in the old units. Convert
+          // the same reading again, before the rebuild, so that everything below sees the new units.
+          float converted = toDisplayUnits(lastSpeedMs, SpeedometerController.getUnits(owner));
+          SpeedometerController.getDisplay(owner).showSpeed(converted, SpeedometerController.getSpeedLimit(owner));
+          speedChanged = storeSpeed((int)converted);
+      }
       if (restart) {
-          // A limit of -1 rebuilds labels and layout without suspending or refreshing the
-          // presenter. Any other limit uses the full suspend, rebuild, refresh, resume sequence.
+          // A limit of -1 rebuilds labels and layout without suspending the presenter, and
+          // refreshes it only when the converted speed changed the stored whole number. Any other
+          // limit uses the full suspend, rebuild, refresh, resume sequence.
           if (limit == -1) {
               SpeedometerController.rebuildLabels(owner);
               SpeedometerController.rebuildLayout(owner);
+              if (speedChanged) {
+                  SpeedometerController.getPresenter(owner).refresh();
+              }
           } else {
               SpeedometerController.getPresenter(owner).suspend();
               SpeedometerController.rebuildLabels(owner);
@@ -119,18 +131,38 @@
   public final void onSpeedLost() {
     // The display is cleared on every call, even when the speed is already unknown.
     SpeedometerController.getDisplay(owner).clear();
+    // A later change of units has no reading to convert until the next onSpeedChanged.
+    lastSpeedMs = Float.NaN;
     if (SpeedometerController.getSpeed(owner) == -1) {
       return;
     }
-    // This matches the 100 rule in onSpeedChanged: falling from three digits to -1 counts as
-    // crossing below 100.
-    if (SpeedometerController.getSpeedView(owner).isShowing() && SpeedometerController.getSpeedView(owner).isAttached() && SpeedometerController.getSpeed(owner) >= 100) {
-      SpeedometerController.setNeedsRelayout(owner, true);
-    }
-
-    // -1 marks the speed as unknown
-    SpeedometerController.setSpeed(owner, -1);
+    // -1 marks the speed as unknown. Falling from three digits to -1 counts as crossing below
+    // 100, so storeSpeed marks a relayout in that case.
+    storeSpeed(-1);
       SpeedometerController.getPresenter(owner).refresh();
 
   }
+
+  // Converts metres per second to km/h when the units are kilometres, otherwise to mph.
+  private static float toDisplayUnits(float speedMs, TimeValue.DistanceUnit units) {
+    return speedMs * (units == TimeValue.DistanceUnit.KILOMETERS ? 3.6f : 2.2369363f);
+  }
+
+  // Stores a whole-number speed, -1 meaning unknown, and reports whether it differed from the
+  // stored one. Crossing 100 in either direction while the speed view is showing and attached
+  // marks a relayout, since the number of digits shown changes. For example, going from 99 to
+  // 100, or from -1 after a lost speed to 120, marks a relayout; going from 100 to 150 does not.
+  // The presenter is left for the caller to refresh.
+  private boolean storeSpeed(int speedint) {
+    int current = SpeedometerController.getSpeed(owner);
+    if (speedint == current) {
+      return false;
+    }
+    if (SpeedometerController.getSpeedView(owner).isShowing() && SpeedometerController.getSpeedView(owner).isAttached()
+            && ((current < 100 && speedint >= 100) || (current >= 100 && speedint < 100))) {
+      SpeedometerController.setNeedsRelayout(owner, true);
+    }
+    SpeedometerController.setSpeed(owner, speedint);
+    return true;
+  }
 }
